When the server approves a speed test but sends a `wificheckId` that is null or not a number, the whole check currently reports false. The approval should stand, and only the unreadable ID should be skipped, so a malformed ID no longer suppresses a test the server asked for.

Once the server answers with `"check": true`, the code looks for `wificheckId` and calls `secondResponse.getInt("wificheckId")` before it reaches `result = true`. `getInt` throws a `JSONException` when the value is JSON null or cannot be read as a number. That exception goes to the outer `catch (Exception e)`, which returns false. So the result depends on a side detail: an unusable ID cancels an approval the server clearly gave. The comment above the call says the ID is stored only when the server "supplies one", which suggests a missing ID was meant to be harmless. A present but unreadable ID is treated far more harshly.

The fix is to set `result = true` as soon as the check passes and then read the ID on its own. I wrap only the `getInt` call in a try that catches `JSONException`. If the read fails, no ID is recorded and the approval is kept. I keep `setLastCheckId` outside that try, so any failure inside `HotelIds` behaves as it does today and I don't swallow unrelated errors. I chose not to use `optInt` with a sentinel value, because a sentinel could clash with a real ID. Catching the exact exception keeps "no usable ID" separate from every valid number. This needs an import of `org.json.JSONException`, next to the other org.json imports.

Some behaviour stays the same. A numeric ID is stored exactly as before, and a response without `wificheckId` still returns true without storing anything. A `check` value that is not a boolean still fails the cast and ends in the outer catch as false, and the comment describing that remains accurate. I update the comment by the ID handling to say that null or non-numeric IDs are skipped. Tests should cover a null ID, a string ID that cannot be read as a number, and a numeric ID (stored and true). They should also confirm that `"check": false` with a valid ID stores nothing.

Two examples. For `{"check":true,"wificheckId":null}`, the current code throws in `getInt` and returns false. With the change it returns true and records no ID. For `{"check":true,"wificheckId":57}`, both versions store 57 for the SSID and return true.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IsRelevantForSpeedTestingAsync extends AsyncTask<String, Object, Boolean> {
@@ -92,12 +93,21 @@
                     // The cast throws if "check" is not a JSON boolean. Like malformed JSON or a
                     // failed request, that ends in the catch and yields false.
                     if (secondResponse.has("check") && (Boolean) secondResponse.get("check")) {
+                        result = true;
                         if (secondResponse.has("wificheckId")) {
                             // The check ID is stored against this SSID only when the server both
-                            // approves and supplies one.
-                            new HotelIds().setLastCheckId(context, secondResponse.getInt("wificheckId"), ssid);
+                            // approves and supplies a readable one. A null or non-numeric ID is
+                            // skipped without withdrawing the approval.
+                            Integer checkId;
+                            try {
+                                checkId = secondResponse.getInt("wificheckId");
+                            } catch (JSONException e) {
+                                checkId = null;
+                            }
+                            if (checkId != null) {
+                                new HotelIds().setLastCheckId(context, checkId, ssid);
+                            }
                         }
-                        result = true;
                     }
                 }
 
